The take-photo list can show wrong rows when a second pull starts before an earlier request is answered: the first page appended twice, or a later page standing alone. After a failed first load, pulling up skips the first page altogether. Rows and page position should always match the page that was actually answered. Only one request should be outstanding. A refresh pulled meanwhile must still deliver the first page, replacing the list, while a load-more pulled meanwhile may simply end without fetching. The initial load should always start at the first page.

The list keeps two pieces of paging state, refreshState and mPageNum, and both are set at the moment of the gesture. The refresh listener writes 1 and 1, the load-more listener writes 2 and advances the page, and then getData sends whatever mPageNum holds. When an answer comes back, setData and basicFailure look at refreshState to decide what the answer means. That is only right if no other gesture has happened between the request and its answer.

Nothing enforces that. The listener methods receive a response or a message, and neither argument is used to tell which request is being answered. So the meaning of an answer is taken from the latest gesture, not from the request that produced it. The first load makes this easy to hit, because loadData calls getData directly and no indicator of the refresh layout belongs to it, so the user is probably free to pull while it is pending.

A concrete run shows the damage. The first load is out for page 1, and the user pulls down, which sends page 1 a second time. The first answer arrives with 20 rows, replaces the list, and calls both finishLoadMore and finishRefresh, so the header closes although the second request is still out. The user now pulls up, which sets refreshState to 2 and mPageNum to 2. The second answer for page 1 arrives, falls into case 2, and is appended. The list holds rows 1 to 20 twice, and page 2 then brings it to 60 rows where 40 are expected.

Failures go wrong in a similar way. Suppose the first load is pending and a pull up has already set the state to 2 and the page to 2. If the first load fails, basicFailure takes the load-more branch and lowers mPageNum to 1, without showing the empty view. When page 2 arrives it is appended to an empty list, so rows 21 to 40 stand alone, and the next pull up asks for page 2 again.

There is a gap even without overlapping requests. After a failed first page the list is cleared but mPageNum stays at 1, so the next pull up sends page 2. The cursor claims a page that never arrived. The root cause is the same in all three cases: mPageNum says what was asked for, while the code treats it as what is on screen.

I therefore change what the cursor means. mPageNum becomes the last page whose rows are in the list, with 0 for none, and it moves only when an answer arrives. A separate mPendingPage holds the page that is out, again with 0 for none. refreshState then has no job left, because whether an answer replaces or appends follows from the page it belongs to: FIRST_PAGE replaces, anything later appends. The switch in setData can stay, keyed on the page number.

For mPendingPage to identify an answer, at most one request may be out. I considered letting requests overlap and matching answers to them, either through a page number in the response or through a separate listener per request. I do not know that the response carries its page number, and a listener per request would mean building more presenters and depending on the rest of the listener interface. Sending one request at a time needs only what this fragment already has.

That raises the question of what a gesture does while something is pending. A refresh during a pending first page needs nothing sent, since the answer on its way is exactly the first page; the header stays open and closes with that answer. A refresh during a pending later page cannot be dropped, because the user wants fresh rows, so mRefreshWaiting remembers it and the first page is requested once the later page is answered.

In that waiting case I drop the later page's answer, whether it is a success or a failure. Appending rows that the refresh is about to replace would only make the list jump. The footer closes at that point, but the header must stay open until the refresh itself is answered. This is why settling the indicators moves into one helper, endRequest, which returns true when it has sent the waiting refresh so that both handlers can stop there.

A load-more during any pending request sends nothing. I could queue it too, but the page it should ask for depends on how the pending request ends, and a second pull is cheap for the user. Its footer does not hang, because endRequest calls finishLoadMore for every answer. When nothing is pending, load-more asks for mPageNum + 1, which is page 1 after a failed first load and page 3 when pages 1 and 2 are shown.

Running the first example again under the new lines: the pull down finds mPendingPage at 1 and sends nothing. The single answer replaces the list with 20 rows, sets mPageNum to 1 and closes the header. The pull up asks for page 2 and its rows are appended, giving 40 with none repeated. In the failure example, the pull up during the first load sends nothing, the failure shows the empty view and leaves mPageNum at 0, and the next pull up asks for page 1.

Order matters inside the helpers. getData sets mPendingPage before calling the presenter, so an answer delivered straight away would still find it. The handlers read mPendingPage before endRequest clears it, and endRequest clears it before sending the waiting refresh, otherwise the new pending page would be wiped. The refreshLayout checks stay, since the present handlers plainly allow for answers that come when the view is gone.

loadData goes through the same refresh path instead of using whatever the cursor holds. At present a later call to loadData would ask for the page the user had reached, with the state the last gesture left behind. The one assumption I want to check is that the presenter always ends a request with either success or failure; if it can stay silent, mPendingPage would remain set and block further loading. The activity that adds this fragment with newInstance("1") needs no change.

A test with a presenter whose answers are held back should pin this down. It should cover a refresh during the first load giving one request and 20 rows, a refresh during page 3 giving a page 1 request after page 3 is answered and only page 1 rows at the end, and a pull up during the first load sending nothing. It should also check that a failed page 3 is asked for again on the next pull, and that a failed first page is followed by a request for page 1.

@@ -3,9 +3,9 @@
  * RecyclerView. Tapping a thumbnail opens a full-screen image viewer. initView binds the views and
  * wires the list and refresh listeners, initVariables creates the presenter, and loadData sends
  * the first request through getData, which needs that presenter. The presenter answers through
- * takeWholeListSuccess or basicFailure. Both read the shared refreshState to decide whether rows
- * are replaced or appended, and both manage the mPageNum cursor that the refresh and load-more
- * listeners also change.
+ * takeWholeListSuccess or basicFailure. Only one request is out at a time, so both know from
+ * mPendingPage which page was answered. That page decides whether rows are replaced or appended,
+ * and the mPageNum cursor moves only when an answer arrives.
  */
 package com.obrinia.etown.ui.home.spec.take;
 
@@ -52,15 +52,22 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * 1 means the pending response replaces the list (refresh or first load); 2 means it is
-     * appended (load more). setData and basicFailure branch on this value.
-     */
-    private int refreshState = 1;
-    /**
-     * One-based page index sent with each request: reset to 1 on refresh, advanced on load more,
-     * and stepped back when a load-more request fails.
-     */
-    private int mPageNum=1;
+     * Index of the first page. Its response replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none.
+     */
+    private int mPageNum=0;
+    /**
+     * Page of the request that is not answered yet, 0 when no request is out.
+     */
+    private int mPendingPage=0;
+    /**
+     * True when a refresh was pulled while a later page was pending; it is sent once that page
+     * has been answered.
+     */
+    private boolean mRefreshWaiting = false;
     private int mPageSize=20;
     /**
      * Backing list given to the adapter once; it is cleared and refilled in place, so the adapter
@@ -101,18 +108,15 @@
     }
 
     private void initRefresh()  {
-        // Pull-to-refresh restarts at page 1 and marks the coming response as a replacement.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshState = 1;
-            mPageNum = 1;
-            getData();
-        });
-        // Load more advances the page before requesting. For example, with pages 1 and 2 shown,
-        // the next pull asks for page 3 and its rows are appended.
+        // Pull-to-refresh asks for the first page, whose response replaces the list.
+        refreshLayout.setOnRefreshListener(refreshlayout -> refreshList());
+        // Load more asks for the page after the last one shown. For example, with pages 1 and 2
+        // shown, the next pull asks for page 3 and its rows are appended. While another request is
+        // out nothing is sent, and the footer closes when that request is answered.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshState = 2;
-            mPageNum=mPageNum+1;
-            getData();
+            if (mPendingPage == 0) {
+                getData(mPageNum + 1);
+            }
         });
 
     }
@@ -199,9 +203,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first load runs with the initial refreshState 1 and mPageNum 1, so its response
-        // replaces the list.
-        getData();
+        // The first load is a refresh: it asks for the first page and its response replaces the
+        // list.
+        refreshList();
     }
 
     @Override
@@ -212,10 +216,44 @@
         takeWholeListPresenter = new TakeWholeListPresenter(this, Injection.provideUserRepository(getContext()));
     }
 
-    private void getData() {
+    /**
+     * Asks for the first page. If it is already pending, that answer serves this refresh too; if
+     * a later page is pending, the refresh waits for it.
+     */
+    private void refreshList() {
+        if (mPendingPage == 0) {
+            getData(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Closes the pending request and the indicators. Returns true when a waiting refresh was sent
+     * instead; the answer just received is then dropped, because the list is about to be replaced.
+     */
+    private boolean endRequest() {
+        mPendingPage = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        if (mRefreshWaiting) {
+            // The header stays open until the refresh itself is answered.
+            mRefreshWaiting = false;
+            getData(FIRST_PAGE);
+            return true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        return false;
+    }
+
+    private void getData(int pageNum) {
+        mPendingPage = pageNum;
         TakeWholeListRequest request = new TakeWholeListRequest();
         request.setType(1);
-        request.setPageNum(mPageNum);
+        request.setPageNum(pageNum);
         // The page size is sent as the literal 20 on every request.
         request.setPageSize(20);
         takeWholeListPresenter.takeWholeList(request);
@@ -230,19 +268,18 @@
 
     @Override
     public void takeWholeListSuccess(TakeWholeListResponse response) {
-        if (refreshLayout != null) {
-            // Both finish calls are made whichever gesture started the request, so neither
-            // indicator is left spinning.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        setData(response);
-    }
-    private void setData(TakeWholeListResponse response) {
-        // On refresh, rows are replaced and the empty view is set when the page comes back empty.
-        // On load more, the new rows are appended to the existing ones.
-        switch (refreshState) {
-            case 1:
+        int pageNum = mPendingPage;
+        if (endRequest()) {
+            return;
+        }
+        setData(response, pageNum);
+    }
+    private void setData(TakeWholeListResponse response, int pageNum) {
+        mPageNum = pageNum;
+        // For the first page, rows are replaced and the empty view is set when it comes back empty.
+        // For later pages, the new rows are appended to the existing ones.
+        switch (pageNum) {
+            case FIRST_PAGE:
                 takeWholeList.clear();
                 takeWholeList.addAll(response.getData().getData());
                 if (takeWholeList.size() > 0) {
@@ -254,7 +291,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            default:
                 takeWholeList.addAll(response.getData().getData());
                 adapter.notifyDataSetChanged();
                 break;
@@ -276,18 +313,15 @@
 
     @Override
     public void basicFailure(String message) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        if (refreshState == 2) {
-            // A failed load more rolls the counter back, so the next pull asks for the same page
-            // again.
-            mPageNum--;
-        }
-        if (refreshState == 1) {
+        int pageNum = mPendingPage;
+        if (endRequest()) {
+            return;
+        }
+        // A failed load more leaves mPageNum alone, so the next pull asks for the same page again.
+        if (pageNum == FIRST_PAGE) {
             // A failed refresh clears the old rows and shows the empty view instead of leaving
-            // stale data.
+            // stale data. No page is shown then, so the next load more asks for the first one.
+            mPageNum = 0;
             takeWholeList.clear();
             adapter.setEmptyView(noDataView);
             adapter.notifyDataSetChanged();
